The help page's backdrop picture does not match the area the screen reserves for itself. The picture is 418 by 187, but the screen declares itself 419 by 166 and draws the picture starting 21 pixels above its top edge. The panel therefore sits off-centre: a little too high and one pixel off horizontally. On short windows the top of the picture, where the title and arrow sit, is cut off. The screen's own area should be exactly the picture, properly centred. On very short windows the title and arrow should stay visible. Nothing inside the picture should appear to move.

The constructor sets f_97726_ to 419 and f_97727_ to 166. The background pass then draws the picture at its full 418 by 187 size. It draws it at f_97735_ + 0 and f_97736_ - 21, and the comment there admits that the top 21 rows lie above f_97736_. The label is drawn at 129, 6 and the arrow button is placed at f_97735_ + 279, f_97736_ + 4. Both are measured from f_97736_, not from the picture's real top edge.

That mismatch is the root of the problem. The superclass init sets f_97735_ and f_97736_, as the comment in m_7856_ already says. It probably does so by centring the declared width and height in the window. The declared height is 166, but the drawn panel runs from f_97736_ - 21 to f_97736_ + 166. So the panel that is actually seen is 187 tall and its centre sits about 10 pixels above the window's centre. Width has the same kind of slip on a smaller scale: the screen centres 419 columns but only 418 are painted.

Take a window 480 wide and 240 tall as an example. With the present numbers, f_97735_ is probably 30 and f_97736_ 37. The picture spans rows 16 to 202, leaving 16 rows free above it and 37 below. It spans columns 30 to 447, leaving 30 free on the left and 32 on the right. With the picture's real size as the screen's size, f_97735_ becomes 31 and f_97736_ 26. The picture then sits at rows 26 to 212, with 26 rows above and 27 below, and 31 columns free on each side.

The short-window case is worse than a cosmetic offset. At a scaled height of 180, the present code probably gives f_97736_ = 7. The picture then starts at row -14, and its first 14 rows are simply off screen. The superclass also probably treats only the declared area as the screen's own. A click in that 21-row strip at the top of the picture would then count as outside the panel even though the player plainly sees it as part of it.

The fix I want is the obvious one: declare the screen exactly as big as the picture and draw the picture at f_97735_, f_97736_ with no offset. Then whatever the superclass does with the declared size, it does it with the true panel. I considered keeping 166 and overriding the outside-click test instead. That would patch one symptom and leave both the centring and the cropping wrong. Padding the texture is not an option either, because the texture is an asset shared with whatever else uses it.

To keep the width, height and drawing from drifting apart again, I'll pull the texture location and its two dimensions into private static final fields next to the button field. The constructor and the blit will both read from them. The blit currently builds a new ResourceLocation every frame, so the constant also removes that repeated construction, but the point is that one number now drives both the bounds and the drawing. These fields are private and nothing outside the class can rely on them.

Moving the picture's top edge down by 21 relative to f_97736_ means everything placed inside the picture has to move down by 21 too, or it would visibly jump. The label goes from 129, 6 to 129, 27. The button goes from f_97736_ + 4 to f_97736_ + 25. Relative to the picture's own corner those are the same rows as before: 6 + 21 and 4 + 21. So the title and the arrow stay exactly where they sit on the artwork. The x coordinates, 129 for the label and 279 for the button, do not change, because the picture was never shifted horizontally.

Even with a correct declared height, a window shorter than 186 still gives a negative top edge after centring. Taking the 180-tall example, (180 - 187) / 2 truncates to -3. That is milder than -14, but the title and arrow are the only things on the page worth reaching, and they live near the top. So after the superclass init I'll clamp f_97736_ to zero when it comes out negative. In that example the picture is pinned to row 0 and spans rows 0 to 186, and the excess of 7 rows runs off the bottom instead of the top. The clamp has to come before the button is built, because the button's position is taken from f_97736_ at that moment. Putting it right after super.m_7856_() guarantees that. Init probably reruns on resize, so the clamp is re-evaluated each time with the fresh centring.

Horizontal clamping is not needed in the same way. The usual minimum window widths comfortably exceed 418 scaled pixels far more often than heights exceed 187, and nothing essential sits at the left edge. I'll leave f_97735_ alone rather than widen the change.

Several comments become false and have to be rewritten. The background comment must now say the picture covers exactly the declared area from f_97735_, f_97736_. The label comment must give 129, 27. The button comment must give 279, 25. The init comment should mention the clamp and that the centring uses the size set in the constructor. The class header and the guistate comment stay true as they are. The button is still stored under the same key, and the press handler, packet index 0 and the local handleButtonAction call are untouched.

Other behaviour is deliberately left as it is. Escape handling, the render order of backdrop, superclass pass and tooltip, the label text, colour and shadow flag, and the message sent on press all keep their present form. No packet format, saved data or registry name is involved. The texture path string stays character for character, only moved into a field.

A test, or a manual check, should pin down several things. At a tall window the picture's top-left corner equals f_97735_, f_97736_, and the screen's declared size is 418 by 187. The label and arrow land on the same pixels of the artwork as before. At a window shorter than 187, f_97736_ is zero and the arrow at f_97736_ + 25 is fully visible and clickable. A click inside the former 21-row top strip should now count as inside the panel.

@@ -33,6 +33,13 @@
 	private final int x, y, z;
 	private final Player entity;
 	ImageButton imagebutton_button_arrow_plus;
+	/**
+	 * Backdrop picture and its size. The screen's width and height are taken from these numbers,
+	 * so the area the screen centres and treats as its own is exactly the picture that is drawn.
+	 */
+	private static final ResourceLocation BACKGROUND = new ResourceLocation("ixdalin:textures/screens/screen_help_crafter_grinder.png");
+	private static final int BACKGROUND_WIDTH = 418;
+	private static final int BACKGROUND_HEIGHT = 187;
 
 
 	public GuiHelpCrafterGrinder1Screen(GuiHelpCrafterGrinderMenu container, Inventory inventory, Component text) {
@@ -42,8 +49,8 @@
 		this.y = container.y;
 		this.z = container.z;
 		this.entity = container.entity;
-		this.f_97726_ = 419;
-		this.f_97727_ = 166;
+		this.f_97726_ = BACKGROUND_WIDTH;
+		this.f_97727_ = BACKGROUND_HEIGHT;
 	}
 
 	@Override
@@ -61,9 +68,9 @@
 		RenderSystem.setShaderColor(1, 1, 1, 1);
 		RenderSystem.enableBlend();
 		RenderSystem.defaultBlendFunc();
-		// The 418 by 187 picture is drawn at full size starting 21 pixels above f_97736_, so its
-		// top 21 rows lie above that edge.
-		guiGraphics.m_280163_(new ResourceLocation("ixdalin:textures/screens/screen_help_crafter_grinder.png"), this.f_97735_ + 0, this.f_97736_ - 21, 0, 0, 418, 187, 418, 187);
+		// The 418 by 187 picture is drawn at full size with its top-left corner on f_97735_,
+		// f_97736_, so it covers exactly the area the screen is centred on and clicked against.
+		guiGraphics.m_280163_(BACKGROUND, this.f_97735_, this.f_97736_, 0, 0, BACKGROUND_WIDTH, BACKGROUND_HEIGHT, BACKGROUND_WIDTH, BACKGROUND_HEIGHT);
 		RenderSystem.disableBlend();
 	}
 
@@ -85,9 +92,9 @@
 
 	@Override
 	protected void m_280003_(GuiGraphics guiGraphics, int mouseX, int mouseY) {
-		// Coordinates 129, 6 are relative to the screen corner, and false turns off the text
-		// shadow.
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.ixdalin.gui_help_crafter_grinder_1.label_grinder_controller"), 129, 6, -12829636, false);
+		// Coordinates 129, 27 are relative to the screen corner, which is also the picture's
+		// top-left corner, and false turns off the text shadow.
+		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.ixdalin.gui_help_crafter_grinder_1.label_grinder_controller"), 129, 27, -12829636, false);
 	}
 
 	@Override
@@ -97,12 +104,19 @@
 
 	@Override
 	public void m_7856_() {
-		// The superclass init runs first since it sets f_97735_ and f_97736_, which the button
-		// position is offset from.
+		// The superclass init runs first since it sets f_97735_ and f_97736_ from the size set in
+		// the constructor, and the button position is offset from them.
 		super.m_7856_();
-		// A 10 by 17 button at 279, 4 with a 34-tall atlas and a y step of 17: the top half is the
+		// Centring gives a negative f_97736_ once the window is shorter than the picture, which
+		// would push the title and the arrow off the top. Pin the picture to the top edge instead,
+		// so only its lower part can run past the bottom of the window. This has to happen before
+		// the button is placed, since its position is taken from f_97736_.
+		if (this.f_97736_ < 0) {
+			this.f_97736_ = 0;
+		}
+		// A 10 by 17 button at 279, 25 with a 34-tall atlas and a y step of 17: the top half is the
 		// plain look, the lower half the hovered look.
-		this.imagebutton_button_arrow_plus = new ImageButton(this.f_97735_ + 279, this.f_97736_ + 4, 10, 17, 0, 0, 17, new ResourceLocation("ixdalin:textures/screens/atlas/imagebutton_button_arrow_plus.png"), 10, 34, e -> {
+		this.imagebutton_button_arrow_plus = new ImageButton(this.f_97735_ + 279, this.f_97736_ + 25, 10, 17, 0, 0, 17, new ResourceLocation("ixdalin:textures/screens/atlas/imagebutton_button_arrow_plus.png"), 10, 34, e -> {
 			MmGrindingMod.PACKET_HANDLER.sendToServer(new GuiHelpCrafterGrinderButtonMessage(0, x, y, z));
 			// The same action runs locally right after it is sent, so the client does not wait for
 			// the server to react.
